When a world runs on the modern scheduler, player chunks are worked through nearest ring first, but nothing considers which way the player is looking. Within a ring, chunks behind someone's back can use up the tick's budget while the ground ahead stays empty, which is most noticeable when travelling fast. Among chunks equally many rings from their nearest player, those that player is facing should be prepared and sent first. Closer rings must still always come before farther ones, and the existing tie-break should keep deciding whatever remains equal.

The order in which player chunks are handled comes from one comparator in beginPlayerTick. It sorts first on nearestPlayerRing, the Chebyshev distance in chunks to the closest player, and then on func_187270_g. Both the missing list and the sending list are sorted with it, just after scheduler.beginPlayerTick() is called. According to the class comment that call opens a time budget which providePlayerChunk then spends, so position in these lists decides what gets done this tick and what waits.

Neither key knows anything about direction. A ring at distance r around a single player holds 8r chunks, so at ring 10 there are 80 entries that tie on the first key. Going by the comment beside it, func_187270_g is another nearness measure, so it separates those ties by small differences in distance. The chunk straight ahead has no advantage over the one directly behind. A player who walks, rides or glides mostly goes where they look, so the half of the ring they need soonest is mixed in with the half they are leaving.

I take a player at block x 37, z 5, the same position the existing comment uses, with a yaw of 0, which faces positive z. The player is in chunk (2, 0). Chunks (2, 3) and (2, -3) are both ring 3. The centre of (2, 3) is 51 blocks ahead on z and the centre of (2, -3) is 45 blocks behind, so a pure distance tie-break probably puts the chunk behind first. With the facing key in between, (2, 3) scores 0 and (2, -3) scores 1, and the chunk ahead goes first whatever func_187270_g returns.

The test for facing compares the horizontal look vector with the offset from the player to the chunk centre. For (2, 3) the offset is (3, 51), the dot product is 51 and half the length is about 25.5, so it passes. For (2, -3) the dot product is -45 and it fails. The corner chunk (5, 3) has offset (51, 51), a dot product of 51 against a threshold of about 36, so it also counts as faced. Chunk (5, 0), directly to the side, has a dot product of 3 against roughly 25.5 and does not.

I keep the ring as the first key and do not fold direction into a weighted distance. A weight would let a far chunk ahead overtake a near chunk behind, and a player who turns round would then find holes close by. With direction only as a tie-break, a chunk behind waits for faced chunks of its own ring and never for a farther ring. That also leaves the nearest-first promise in the class comment true, with only a short addition needed.

I also make the key a plain yes or no instead of sorting on the exact angle. An exact angle would almost never tie, so func_187270_g would in effect stop mattering and the order would shuffle with every small head movement. A cone of 60 degrees to either side covers roughly what a player sees with a little margin, and its cosine is 0.5, which keeps the comparison simple. Inside the cone and outside it, the present tie-break still decides.

The look direction rather than the motion fields is the better signal here. On the server a player's position is driven largely by what the client sends, so I would not rely on the stored motion reflecting real travel. Rotation is available directly on the player, and for gliding it points where the player is heading. Pitch is left out on purpose: someone looking at their feet still has a horizontal heading, and chunks are columns, so only the horizontal part says anything about them.

With several players the question is whose view counts. Only players for whom the chunk is at its nearest ring should have a say, otherwise someone twenty chunks away who happens to look that way would promote a chunk that another player is walking away from. If two players are equally close, one of them facing the chunk is enough. With no players the ring is Long.MAX_VALUE for every entry and none is faced, so the second key ties everywhere and the last key decides as it does now.

Ring 0 needs its own rule. A player standing near the edge of their chunk and looking outward has the centre of that chunk behind them, which would rank it below another player's own chunk for no good reason. Every chunk that a player stands in therefore counts as faced. A yaw that is not a number makes the comparison false, so outside ring 0 such a player promotes nothing and the sort remains well defined.

The present nearestPlayerRing floors each player's position again for every key it computes, which means twice per comparison per player. Adding a sine and a cosine at that spot would make the sort needlessly heavier. I would rather take one view of each player before sorting, holding position, chunk and look vector, and let both keys read from it. The values are then fixed for the whole sort, which also guarantees a consistent comparator. The facing key is only evaluated when two rings are equal.

The signature of nearestPlayerRing changes from the world to the collected views, which is safe because it is private. Its arithmetic moves unchanged into the view, so the documented example still holds: chunk (5, -1) is ring 3 for the player in chunk (2, 0). beginPlayerTick keeps its parameters, and the two lists still receive the same entries, only in a different order within a ring.

A test should pin down four things. For one player with yaw 0, (2, 3) sorts before (2, -3), and with yaw 180 the two swap. A ring 2 chunk behind the player still precedes a ring 3 chunk ahead. With two players, a chunk is not promoted by the one who is farther from it. Finally, two entries that are both faced, or both not, keep the order func_187270_g gives them.

@@ -3,11 +3,13 @@
  * generation scheduler or to the NetherGeneration fallback. schedulerFor finds the scheduler
  * through a ScheduledGenerator stored in the provider's field_186029_c and treats a closed one as
  * absent, so every method falls back after unload. beginPlayerTick opens the scheduler's time
- * budget and orders entries nearest player first, then providePlayerChunk spends that budget. The
- * unload handler logs statistics and closes the scheduler and related caches.
+ * budget and orders entries nearest player first, with chunks that player faces leading each ring,
+ * then providePlayerChunk spends that budget. The unload handler logs statistics and closes the
+ * scheduler and related caches.
  */
 package xy177.farmersfuturedelight.common.world.modern;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,6 +33,12 @@
 
 @Mod.EventBusSubscriber(modid = "farmers_future_delight")
 public final class ModernGenerationLifecycle {
+    /**
+     * Cosine of 60 degrees: a chunk counts as faced when its centre lies within that angle to
+     * either side of a player's horizontal look direction.
+     */
+    private static final double FACING_COSINE = 0.5;
+
     private ModernGenerationLifecycle() {}
 
     public static boolean isActive(World world) {
@@ -60,10 +68,16 @@
             return;
         }
         scheduler.beginPlayerTick();
-        // Ties on ring distance fall back to func_187270_g, so chunks nearest to any player go
-        // first.
+        // Positions and look directions are read once, so the sort keys stay fixed while sorting.
+        List<PlayerView> views = new ArrayList<>();
+        for (EntityPlayer player : world.field_73010_i) {
+            views.add(new PlayerView(player));
+        }
+        // Within a ring, chunks the nearest player faces go first. Remaining ties fall back to
+        // func_187270_g, so chunks nearest to any player go first.
         Comparator<PlayerChunkMapEntry> closest = Comparator
-                .comparingLong((PlayerChunkMapEntry entry) -> nearestPlayerRing(world, entry.func_187264_a()))
+                .comparingLong((PlayerChunkMapEntry entry) -> nearestPlayerRing(views, entry.func_187264_a()))
+                .thenComparingInt(entry -> facedByNearestPlayer(views, entry.func_187264_a()) ? 0 : 1)
                 .thenComparingDouble(PlayerChunkMapEntry::func_187270_g);
         missing.sort(closest);
         sending.sort(closest);
@@ -74,15 +88,29 @@
      * chunk (2, 0), so chunk (5, -1) is ring max(3, 1) = 3. With no players the result stays
      * Long.MAX_VALUE.
      */
-    private static long nearestPlayerRing(WorldServer world, ChunkPos position) {
+    private static long nearestPlayerRing(List<PlayerView> views, ChunkPos position) {
         long nearest = Long.MAX_VALUE;
-        for (EntityPlayer player : world.field_73010_i) {
-            int playerX = MathHelper.func_76128_c(player.field_70165_t) >> 4;
-            int playerZ = MathHelper.func_76128_c(player.field_70161_v) >> 4;
-            nearest = Math.min(nearest, Math.max(Math.abs((long) position.field_77276_a - playerX),
-                    Math.abs((long) position.field_77275_b - playerZ)));
+        for (PlayerView view : views) {
+            nearest = Math.min(nearest, view.ringTo(position));
         }
         return nearest;
+    }
+
+    /**
+     * Whether a player at the nearest ring faces the chunk. Players farther away have no say, and
+     * a chunk that a player stands in always counts as faced.
+     */
+    private static boolean facedByNearestPlayer(List<PlayerView> views, ChunkPos position) {
+        long nearest = nearestPlayerRing(views, position);
+        if (nearest == 0) {
+            return true;
+        }
+        for (PlayerView view : views) {
+            if (view.ringTo(position) == nearest && view.faces(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Chunk providePlayerChunk(ChunkProviderServer provider, int chunkX, int chunkZ) {
@@ -160,6 +188,39 @@
         }
     }
 
+    /** Position and horizontal look direction of one player, fixed for a single sort. */
+    private static final class PlayerView {
+        private final double x;
+        private final double z;
+        private final int chunkX;
+        private final int chunkZ;
+        private final double lookX;
+        private final double lookZ;
+
+        private PlayerView(EntityPlayer player) {
+            x = player.field_70165_t;
+            z = player.field_70161_v;
+            chunkX = MathHelper.func_76128_c(x) >> 4;
+            chunkZ = MathHelper.func_76128_c(z) >> 4;
+            // Yaw 0 faces positive z and yaw 90 faces negative x.
+            double yaw = Math.toRadians(player.field_70177_z);
+            lookX = -Math.sin(yaw);
+            lookZ = Math.cos(yaw);
+        }
+
+        private long ringTo(ChunkPos position) {
+            return Math.max(Math.abs((long) position.field_77276_a - chunkX),
+                    Math.abs((long) position.field_77275_b - chunkZ));
+        }
+
+        private boolean faces(ChunkPos position) {
+            double offsetX = position.field_77276_a * 16.0 + 8.0 - x;
+            double offsetZ = position.field_77275_b * 16.0 + 8.0 - z;
+            return offsetX * lookX + offsetZ * lookZ
+                    >= FACING_COSINE * Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        }
+    }
+
     /**
      * Chunk generators that own a scheduler implement this; only such generators activate the
      * modern path.
